When the banner list changes and the adapter is told its data set changed, pages that are already built keep their old image, title and content URL. A page also stays when the list has become too short to hold it. Users can therefore see, and tap, a banner that is no longer on offer.

After such a notification, every page should match what the list holds at its position. Pages whose banner is the same should stay as they are, without being rebuilt, and the pager should remain at its current position number where that still exists. Code outside the adapter should not assume that the object identifying a page is its view.

The adapter builds a page in instantiateItem from the bean at the requested position, adds the view to the container and returns that same view as the page's key. The values are read once, at that moment. Nothing afterwards compares a built page with the list, so a page is a snapshot of the bean as it stood when the pager asked for it.

That would be fine if the pager learned which snapshots had gone stale. After notifyDataSetChanged, ViewPager asks the adapter about each live page through getItemPosition, and this adapter does not answer that question itself. The default in PagerAdapter is POSITION_UNCHANGED for everything, so the pager keeps every page it already holds. Only pages built later pick up new contents, which gives a mix of old and new banners depending on how far the user has swiped.

Take a list whose first bean has the title "Spring" and the content URL "s1", with the page for position 0 already built. The bean is replaced by one with the title "Summer" and the content URL "s2", and the adapter is notified. Under the present lines the inherited answer is POSITION_UNCHANGED, so the page still says "Spring". Since a tap passes the page's own URL and title to HomeMainActivity.setIntent, it also still opens "s1". With the new lines the recorded title "Spring" differs from "Summer", the answer is POSITION_NONE, the pager destroys the page and instantiateItem builds a new one with "Summer" and "s2".

The shrinking list is the second case. Say three banners become two while the page for position 2 is alive. Today that page is also reported as unchanged, although getCount now returns 2 and no bean stands behind it. In the new getItemPosition, 2 >= 2 holds, so the answer is POSITION_NONE before the list is read at all. That order matters, because calling stringList.get(2) on a list of two would throw.

To answer the question, the adapter has to know two things about a page: the position it was built for and the values it was built from. The view alone carries neither in a usable form. I therefore let instantiateItem return a small BannerPage that holds the view, the position, the picture URL, the title and the content URL. It is private to the adapter and its fields are final, so what it records cannot drift from what refreshData was given.

Recording the three strings rather than the bean is deliberate. AdvertisingBean may well be mutable, and a caller could change a title in place and then notify. If the page kept only a reference, it would compare the bean with itself and always find a match. With copied strings, an in-place edit and a replaced bean are detected in the same way, and a freshly loaded list of new beans with identical contents does not cause needless rebuilding.

The shortest alternative is to return POSITION_NONE for every page. It would cure the stale banners, but each notification would then inflate every live page again and load its image again, even when nothing had changed. On a banner at the top of a home screen that could show as a flicker. Comparing three strings per live page costs almost nothing and leaves matching pages alone.

I also considered following a banner to its new index when the list is reordered, since getItemPosition may return a different position. The trouble is duplicates: two banners with equal contents could both be sent to the same index, and the pager would then hold two pages for one position. Avoiding that needs bookkeeping across the separate getItemPosition calls. Matching strictly by position has no such conflict. A reordered list simply rebuilds the pages whose contents differ, and the pager keeps its position number rather than chasing a particular banner.

Changing the key touches the two other methods that receive it. isViewFromObject currently compares its two arguments by reference, which would be false for every page once the key is a BannerPage, so it has to compare against the view inside. destroyItem casts the key to View, which would throw a ClassCastException, so it has to remove page.view instead. These must move together with instantiateItem, and the comments that describe the view as its own key have to follow.

Null strings need some care, because nothing guarantees that a banner has a title or a content URL. Calling equals on a recorded value would throw for a null one. TextUtils.equals treats two nulls as equal and a null against a value as different, so a banner with no title stays in place while it has none and is rebuilt once it gains one. It comes with the platform, so it costs only an import.

For callers, construction is untouched: HomeMainActivity creates the adapter with itself and the list, and that keeps working as it does. The adapter still reads the same list object it was given, so a caller who wants new banners has to alter that list and notify. What does differ is that instantiateItem no longer hands back a View. Only the pager normally calls it, but it is worth checking that no other code casts that result.

A test should build a page, notify through each kind of change and check the answer: POSITION_UNCHANGED for equal contents in new beans, and POSITION_NONE when any one of picture URL, title or content URL differs, when a bean is altered in place, and when the list becomes too short. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem really takes the view out of the pager. Since TextUtils and view inflation are involved, this probably belongs in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Supplies banner pages to a ViewPager from a list of AdvertisingBean, each page a freshly
  * inflated layout with an image and a title. instantiateItem builds a page through refreshData and
- * adds it to the container, and destroyItem removes it, so page views are never reused. Tapping a
+ * adds it to the container, and destroyItem removes it, so page views are never reused. After
+ * notifyDataSetChanged, getItemPosition gives up the pages that no longer match the list, so that
+ * the pager builds them again, and leaves the matching ones in place. Tapping a
  * page's image passes its content URL and title to HomeMainActivity.setIntent. No paging state is
  * saved or restored.
  */
 package com.alrarel.edu.driverlib.adapter;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView((View)object);
+        BannerPage page = (BannerPage) object;
+        ((ViewPager)container).removeView(page.view);
     }
 
     @Override
@@ -73,20 +77,44 @@
         return stringList.size();
     }
 
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page stays only while
+     * the list still holds the same banner at the position the page was built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // The list may be shorter now than it was when the page was built.
+        if (page.position >= stringList.size()) {
+            return POSITION_NONE;
+        }
+        // Pages are matched by position and never moved to another one, because two banners with
+        // equal contents could otherwise both claim the same position.
+        if (page.shows(stringList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Title and URLs are read from the bean at this position each time a page is built, so a
-        // page shows the list contents as they are at that moment.
-        View view = refreshData(stringList.get(position).getPicUrl(),  stringList.get(position).getTitle(), stringList.get(position).getContentUrl());
+        // page shows the list contents as they are at that moment. The same values are kept in the
+        // key, so that getItemPosition can tell later whether the page is out of date.
+        AdvertisingBean bean = stringList.get(position);
+        String picUrl = bean.getPicUrl();
+        String title = bean.getTitle();
+        String contentUrl = bean.getContentUrl();
+        View view = refreshData(picUrl, title, contentUrl);
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, picUrl, title, contentUrl);
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the page view itself as its key, so a reference comparison is
-        // enough to match a key to its view.
-        return arg0==arg1;
+        // instantiateItem returns a BannerPage as the key, and that holds the page view, so a
+        // reference comparison with the held view matches a key to its view.
+        return arg0==((BannerPage) arg1).view;
     }
 
     @Override
@@ -101,4 +129,30 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    /**
+     * Key of one built page: its view, the position it was built for and the values it shows.
+     * The values are copied out of the bean, so a bean that is altered in place is noticed too.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final String picUrl;
+        final String title;
+        final String contentUrl;
+
+        BannerPage(View view, int position, String picUrl, String title, String contentUrl) {
+            this.view = view;
+            this.position = position;
+            this.picUrl = picUrl;
+            this.title = title;
+            this.contentUrl = contentUrl;
+        }
+
+        boolean shows(AdvertisingBean bean) {
+            return TextUtils.equals(picUrl, bean.getPicUrl())
+                    && TextUtils.equals(title, bean.getTitle())
+                    && TextUtils.equals(contentUrl, bean.getContentUrl());
+        }
+    }
 }
